Once a chat room key has been marked as collab, the chat room cache never lets go of it. Deleting the room or clearing an account's rooms leaves the mark behind, so the same key still counts as collab later. Callers should be able to withdraw the mark from a single chat while its entry stays, and to ask that deleting a room or clearing an account also forgets the marks. A mark must survive while another cached entry still uses that key. Existing calls must behave as they do today, and the collab waiting list stays out of scope.

The collab mark lives in two places: the string set collabChats and the isCollab flag on the cached item. addAsCollabChat writes both, putting the key into the set and then setting the flag on whatever item it finds under that key. Neither deleteChatRoom nor clearCacheForAccount writes to the set. The comment above collabChats says so openly: isCollab still answers true after an item is removed. For a room that is only dropped for a while that is reasonable, but there is no counterpart for a room that is really gone.

Take a room with key "room1" that has been marked and has one entry. Today deleteChatRoom("room1") finds that entry and removes it from items, while "room1" stays in collabChats. If an ordinary room later turns up under that key, it is still treated as collab by anything that asks by key. The same happens after clearCacheForAccount: the entries whose account matches by getUserAtDomain() go, and every one of their keys stays marked for as long as the cache object lives.

I don't want to make forgetting the default. The retention is documented, and ChatRoomApiImpl already calls clearCacheForAccount(account) and addAsCollabChat(roomId). It probably marks rooms at moments that do not line up with an account being torn down and set up again, so silently dropping marks there could turn a collab room into a plain one. An opt-in parameter, forgetCollab, defaulting to false, leaves each present call with the result it gets now. With false, the two functions do exactly the removal they do today and nothing more.

Both functions get @JvmOverloads as well. The sources sit in a Java tree, and a Kotlin default value alone would take the one-argument form away from any Java caller. Whether such callers exist still has to be checked, but the annotation is cheap and removes the question.

The third piece is a direct inverse of addAsCollabChat, which I call removeAsCollabChat. It serves the case where the room stays cached but stops being a collab chat, which neither kind of removal covers. It has to clear both halves of the mark, otherwise the set and the item flag would disagree. addAsCollabChat touches only the first item for the key, but for unmarking I go over every item with that key, because a second entry left with isCollab true would contradict the set. It returns whether the key was marked, which MutableSet.remove already provides. The file's opening comment says updates act on the first match, so it needs to name this exception, and account clearing along with it.

The delicate case is a shared key. The set holds bare room keys with no account attached, so two accounts in the same room share one mark. Suppose accounts A and B each have an entry under "room1" and "room1" is marked. Clearing A with forgetCollab set must not take the mark away from B's entry, which is still there. So forgetting during a removal happens after items has shrunk, and only for keys that no remaining item carries. In this example B's entry still matches and "room1" stays; clear B the same way afterwards and the key goes.

The same rule suits deleteChatRoom, which removes what a single find returns. If a second entry with the key is left over, the mark stays with it. If no entry exists at all, there is nothing to remove from items, yet the key may still be marked, since addAsCollabChat accepts a key with no item. With forgetCollab set, "room1" then leaves the set too, which is what someone deleting the room would expect. An unmarked key is harmless, because removing an absent element from a set does nothing.

For the account case I start from the marked keys and keep those that belong to a removed entry. filter gives a separate list, so collabChats can be changed afterwards without disturbing an iteration. Marked keys with no entry are left alone here, because nothing ties them to the account being cleared. The shared check sits in a small private helper that both functions call while they hold the instance lock, so it needs no annotation of its own.

I leave collabWaitingList as it is. It holds pending information rather than marks, and clearing it by account would be a separate decision about joins that have not happened yet. The comment in clearCacheForAccount still has to change, since it promises that the collab set is always untouched.

Tests should pin the default first: mark, delete or clear without the argument, and isCollab still answers true. Then with forgetCollab true it answers false for a single entry and for a marked key without an entry, and stays true while another account holds the same key. For removeAsCollabChat, the entry must remain with its flag false, the first call returns true and a second one returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of multi-user chats, where each entry can be found either by its
  * chat's handle() or by its string chat key. Lookups, updates and removals act on the first
- * matching entry in list order. A separate key set records collab chats, and a waiting list holds
+ * matching entry in list order, except that clearing an account and unmarking a collab chat act on
+ * every matching entry. A separate key set records collab chats, and a waiting list holds
  * collab info for later use. Most methods are @Synchronized on the instance. Per-chat join state
  * and the ready flag are set here and read back through the query methods.
  */
@@ -16,7 +17,8 @@
 class ChatRoomCache {
     /**
      * Collab keys are kept apart from items, so isCollab still answers true after an item is
-     * removed or for a key with no item.
+     * removed or for a key with no item. A key leaves the set only through removeAsCollabChat, or
+     * when deleteChatRoom or clearCacheForAccount is called with forgetCollab.
      */
     private val collabChats: MutableSet<String> = mutableSetOf()
     private val collabWaitingList: MutableList<CollabChatInfo> = mutableListOf()
@@ -83,13 +85,16 @@
         }
     }
     @Synchronized
-    fun deleteChatRoom(chatKey: String) {
+    @JvmOverloads
+    fun deleteChatRoom(chatKey: String, forgetCollab: Boolean = false) {
         // find returns at most one item, so this removes a single entry, as remove(key) does.
         val itemsToRemove : MutableList<ChatRoomCacheItem> = mutableListOf()
         items.find { chatKey == it.chatKey }?.let {
             itemsToRemove.add(it)
         }
         items.removeAll(itemsToRemove)
+        // A marked key with no item is forgotten as well.
+        if (forgetCollab) forgetUnusedCollabKeys(listOf(chatKey))
     }
 
     @Synchronized
@@ -108,10 +113,12 @@
         return false
     }
     @Synchronized
-    fun clearCacheForAccount(account: XmppAccount){
+    @JvmOverloads
+    fun clearCacheForAccount(account: XmppAccount, forgetCollab: Boolean = false){
         Log.d("ChatRoomApi","clearCacheForAccount old size: ${items.size}")
         // Removes every entry whose chat's account has the same user-at-domain string. The collab
-        // set and waiting list are left untouched.
+        // set is left untouched unless forgetCollab is set. The waiting list is always left
+        // untouched.
         val itemsToRemove = items.filter {
             //grab acct from the xmppchat, is it same acct being torn down?
             if (it.xmppChat.api.account.getUserAtDomain().equals(account.getUserAtDomain())) {
@@ -123,6 +130,13 @@
         Log.d("ChatRoomApi","clearCacheForAccount to remove: ${itemsToRemove.joinToString()}")
         items.removeAll(itemsToRemove)
         Log.d("ChatRoomApi", "clearCacheForAccount new size: ${items.size}")
+        if (forgetCollab) {
+            // Marked keys that never had an item cannot be tied to the account, so they stay.
+            val removedCollabKeys = collabChats.filter { key ->
+                itemsToRemove.any { key == it.chatKey }
+            }
+            forgetUnusedCollabKeys(removedCollabKeys)
+        }
     }
     @Synchronized
     fun addAsCollabChat(roomId: String) {
@@ -133,6 +147,30 @@
     }
 
     /**
+     * Withdraws the collab mark from the key and from its items, which stay in the cache. Returns
+     * true if the key was marked.
+     */
+    @Synchronized
+    fun removeAsCollabChat(roomId: String): Boolean {
+        // Duplicate keys are possible, so every matching item is unmarked, not just the first.
+        items.filter { roomId == it.chatKey }.forEach {
+            it.isCollab = false
+        }
+        return collabChats.remove(roomId)
+    }
+
+    /**
+     * Drops the given keys from the collab set, except those that an item still uses, for example
+     * the same room under another account. Call it after the removal, with the lock held.
+     */
+    private fun forgetUnusedCollabKeys(chatKeys: List<String>) {
+        val unusedKeys = chatKeys.filter { key ->
+            items.none { key == it.chatKey }
+        }
+        collabChats.removeAll(unusedKeys)
+    }
+
+    /**
      * Not synchronized. The getter below returns the live list, so callers see and make changes
      * directly.
      */
